The start-flow tests check the saved-account dropdown and auto-login only on their happy paths. Nothing pins down that a refused password is never remembered, that logging in twice with the same account does not list it twice, or that deleting the only saved account really stops the next launch from logging in by itself. These are the cases where the remembered-account logic is most likely to slip without anyone noticing. The tests should cover all three, and counting the saved accounts as a new login screen would show them should be one short call rather than repeated setup.

The test class drives the start flow under Robolectric. The existing cases cover the launcher going from the splash to the login screen, a wrong password followed by a right one ending in MainActivity and then auto-login on the next launch, and the saved-account dropdown filling the fields and deleting an entry. What they share is that each one follows the path where things go right; the remembered-account behaviour is checked only for accounts that logged in successfully and only while at least one other account remains.

Three gaps stand out from what the tests already do. First, `passwordLoginRefusesWrongPasswordThenOpensMain` checks that a refused password starts no activity, but it never checks whether the refused account was remembered; the same test immediately logs in correctly, so any trace of the failed attempt would be hidden by the successful one. Second, the dropdown test logs in two different accounts and expects two rows, and a comment near its end says "Two accounts with no phone are kept as two", which suggests the saved list distinguishes accounts, yet nothing checks that the same account logged in twice stays a single row. Third, deletion is checked only going from two rows to one, so the case where the list becomes empty and auto-login should stop is never exercised.

The dropdown test already twice builds a fresh `StartActivity` just to open its popup and read the adapter count: once as `next` to prove the deletion is stored, and once inline in the final three-account assertion. A third such count is coming, so I want one small helper, `savedAccountCount()`, that builds a fresh login screen, opens the popup through `openSavedAccounts` and returns `getAdapter().getCount()`. It keeps the existing meaning of "what a fresh login screen lists", which is exactly what the deletion check's comment asks for, and the two existing call sites can use it without loosening anything: they still assert 1 and 3 against a newly created screen.

I considered making the helper tolerate an empty list by checking for a missing or hidden popup and returning 0. That looks attractive for the refused-password case, but `getLatestPopupWindow` reads the application's most recent popup, and a popup left open on an earlier screen in the same test could be returned instead, which is the very trap the comment in `openSavedAccounts` warns about. A helper that returns 0 on "no popup" could then silently count the wrong list. So the helper stays simple and is only used where at least one account is expected to be saved.

For the empty cases I use the launcher instead. `launcherShowsSplashThenLoginScreen` already establishes that with no saved account the splash moves on to `StartActivity`, and the second half of the password test establishes that with a saved account it moves on to `MainActivity`. So "nothing is remembered" can be observed as: `launch()`, `AppHost.idleFor(2000)`, then `AppHost.next(welcome, StartActivity.class, 5000)` returning a login screen. That uses only calls the file already makes, in the same way, and asserts on the behaviour a user actually sees.

The first new case starts on a fresh `StartActivity`, enters 13800000001 with 654321, and waits for the toast containing "请重新登录" exactly as the existing test does. Then it launches cold and expects the login screen. Under the present tests, if the refused attempt were remembered, nothing would fail, because the only follow-up is a correct login for the same account; under the new case the launch would reach MainActivity instead of StartActivity and `AppHost.next` would not yield the login screen. The same case then calls `AppHost.login("13800000001", "123456", MainActivity.class)` twice and expects `savedAccountCount()` to be 1, not 2.

The second new case logs 13800000001 in once, opens the dropdown on a fresh screen, expects one row, taps `option_item_del` on row 0 and expects the same adapter to report 0, mirroring how the existing test checks 2 to 1 on the same adapter. It then launches cold and expects `StartActivity`. With one account saved the existing test shows the launcher goes to MainActivity; after the deletion it should behave like a first start.

One edge I have to keep in mind is that `AppHost.login` probably leaves a current user set in memory, as the existing test reads `UserInfo.getCurrentUser()` after a login. If auto-login leaned on that rather than on the stored accounts, the second case would fail, and that is precisely the kind of mismatch it is meant to expose, so I do not work around it in the test.

Another edge is the order inside the dropdown test. Replacing the `next` screen with `savedAccountCount()` still builds a fresh screen after the deletion, and the final count still follows the `chenlaoshi` and `guest01` logins, so both assertions read the same state as before. The comment above the deletion check still describes it correctly, since the helper is defined as counting a fresh screen.

The header comment names the helpers the tests lean on and says saved accounts outlive their screen, which the auto-login and deletion checks rely on. I extend it to mention the counting helper and that the launcher is the observer when no account is expected, so a reader knows why the empty cases are not counted through the popup.

What the new cases pin down, then, is three rules of the saved-account store: a refused login leaves no account for auto-login, the same account is stored once however often it logs in, and deleting the last account turns auto-login off. The existing assertions all stay, with the two fresh-screen counts expressed through the helper and the same expected values of 1 and 3.

No production code changes, no new imports are needed since `WelcomeActivity`, `StartActivity`, `MainActivity`, `ListView` and the assertion methods are already imported, and the new tests rely on the same `@Before` server start and `@After` settle as the rest of the class.

@@ -3,8 +3,10 @@
  * Before each test the server starts with the example data, and AppHost settles the app
  * afterwards. Screens are built either directly or through the launcher intent; login fills the
  * two fields and taps the button, and openSavedAccounts and row reach the saved-account popup and
- * build its rows from the adapter. Saved accounts outlive the screen that saved them within a
- * test, which the auto-login and deletion checks rely on.
+ * build its rows from the adapter, and savedAccountCount counts them as a freshly created login
+ * screen lists them. Saved accounts outlive the screen that saved them within a test, which the
+ * auto-login and deletion checks rely on. Where no account should be saved at all, the popup is
+ * not read; the next cold launch stopping at the login screen shows it instead.
  */
 package com.dordatec.mellera.v3;
 
@@ -82,6 +84,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Counts the saved accounts as a freshly created login screen lists them in its popup. */
+	private static int savedAccountCount() {
+		// Only for tests that expect at least one saved account; with none the popup may not open,
+		// and the latest popup read by openSavedAccounts could then belong to another screen.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return openSavedAccounts(start).getAdapter().getCount();
+	}
+
 	@Test
 	public void launcherShowsSplashThenLoginScreen() throws Exception {
 		WelcomeActivity welcome = launch();
@@ -116,6 +126,23 @@
 	}
 
 	@Test
+	public void refusedLoginIsNotSavedAndRepeatedLoginIsSavedOnce() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		login(start, "13800000001", "654321");
+		assertTrue(AppHost.waitFor(() -> AppHost.latestToast().contains("请重新登录"), 5000));
+		// A refused password must not be remembered: the next launch still stops at the login
+		// screen instead of logging in by itself.
+		WelcomeActivity welcome = launch();
+		AppHost.idleFor(2000);
+		assertNotNull(AppHost.next(welcome, StartActivity.class, 5000));
+
+		// Logging in twice with the same account keeps a single entry in the dropdown.
+		AppHost.login("13800000001", "123456", MainActivity.class);
+		AppHost.login("13800000001", "123456", MainActivity.class);
+		assertEquals(1, savedAccountCount());
+	}
+
+	@Test
 	public void savedAccountsDropdownFillsTheLoginAndDeletesAnAccount() throws Exception {
 		AppHost.login("13800000001", "123456", MainActivity.class);
 		AppHost.login("13800000002", "123456", MainActivity.class);
@@ -136,15 +163,32 @@
 		row(accounts, 0).findViewById(R.id.option_item_del).performClick();
 		assertEquals(1, accounts.getAdapter().getCount());
 		// The deletion is kept: the next login screen lists the other account only.
-		StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// A fresh login screen still lists only 1, so the deletion is stored, not just removed
 		// from the popup's list.
-		assertEquals(1, openSavedAccounts(next).getAdapter().getCount());
+		assertEquals(1, savedAccountCount());
 		// Two accounts with no phone are kept as two.
 		AppHost.login("chenlaoshi", "123456", MainActivity.class);
 		AppHost.login("guest01", "123456", GroupChooseSchoolActivity.class);
 		// 1 left + chenlaoshi + guest01 = 3. guest01 lands on GroupChooseSchoolActivity rather
 		// than MainActivity, yet its account is saved all the same.
-		assertEquals(3, openSavedAccounts(Robolectric.buildActivity(StartActivity.class).setup().get()).getAdapter().getCount());
+		assertEquals(3, savedAccountCount());
+	}
+
+	@Test
+	public void deletingTheLastSavedAccountStopsAutoLogin() throws Exception {
+		AppHost.login("13800000001", "123456", MainActivity.class);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView accounts = openSavedAccounts(start);
+		assertEquals(1, accounts.getAdapter().getCount());
+		// Deleting the only row empties the same adapter, 1 → 0.
+		row(accounts, 0).findViewById(R.id.option_item_del).performClick();
+		assertEquals(0, accounts.getAdapter().getCount());
+
+		// With no saved account left, the launcher goes to the login screen as on a first start
+		// instead of logging in by itself and opening MainActivity.
+		WelcomeActivity welcome = launch();
+		AppHost.idleFor(2000);
+		assertNotNull(AppHost.next(welcome, StartActivity.class, 5000));
 	}
 }
